When questions or answers arrive in the Q&A panel, the model only tells the meeting UI that something happened. Every event carries the same bare true value, so a host who gets five questions while looking elsewhere cannot be told that five are waiting.

The UI should be able to ask how many questions and how many answers the user has not looked at yet, and to say that they have now been looked at. A question already marked as answered should no longer count. The count must be current whenever the Q&A button is refreshed. Existing events, and who receives them, stay the same.

The listener turns Q&A callbacks into live data updates, and for questions and answers those updates carry no information beyond the fact that they fired. onReceiveQuestion is handed a questionId and onReceiveAnswer an answerId, yet neither id is used: the button gets true, the question or answer event gets true, and the id is dropped. Nothing in the model can later say how much has piled up.

Counting in an observer would be a poor substitute. Live data keeps a current value rather than a queue, so if the observing screen is inactive while three questions come in, it probably receives a single true when it becomes active again. An observer that adds one per delivery would then show one instead of three. The model sees every callback while its listener is registered, which makes it the natural place to keep the tally.

I want to keep sets of ids rather than two integers. The ids are already in the callbacks, and a set gives two things a counter cannot. A question reported twice while still unseen counts once, and onQuestionMarkedAsAnswered, which also receives a questionId, can take exactly that question out. With a plain integer I could not tell whether the answered question was one of the unseen ones or had been looked at long ago, and the number could drift or even go negative.

Who gets counted should follow who gets notified. Today the question event goes out only when the QA component is non-null and the user is webinar host or panelist, and the answer event goes out only in view-only meetings. I use the same conditions for recording, so an ordinary attendee does not accumulate questions that were never announced to them. A null QA component therefore means nothing is recorded as well as nothing sent, and the comment there has to say so.

Order matters more than it first appears. Both receive callbacks currently call updateQaButton before they look at the role or meeting type, and the button update uses setValue, which probably runs active observers right away. If I recorded the id where the question event is raised, a button observer asking for the count would read the number from before the new question. So the condition is evaluated first, the id is recorded, then the button is refreshed, and then the question or answer event goes out. The two events still leave in the same order as now, with the same values.

Take a host who receives q1, then q2, and then has q1 marked as answered. Under the present lines the button is set to true three times and the question event is set to true twice, and no number is available anywhere. With the new lines the unseen question count reads 1, then 2, then 1 at the three button refreshes, while the live data traffic is identical.

For a view-only attendee who receives a1, a1 again and a2, today there are three button refreshes and three answer events, all true. Afterwards those same updates go out and the unseen answer count reads 1, 1 and 2. Once the user opens the panel and the UI reports it, both counts are 0 and the button is refreshed once more.

That last refresh is deliberate. Whatever draws a number on the button redraws when the button live data fires, so clearing the record silently would leave a stale number on screen. The new method for marking things as seen needs the same helper the listener uses, but that helper is private inside the anonymous class and cannot be called from outside it. I move updateQaButton up to the model, where the listener can still call it by its simple name, instead of keeping two copies. When nothing is unseen, the method returns early, so opening an empty panel causes no needless refresh.

I considered putting the count into the live data itself, for example by publishing an Integer for a received question. That would change the value type behind QA_ON_RECEIVE_QUESTION, and existing observers probably expect a Boolean there. A new live data type would need a constant in another class. Plain query methods on the model leave every existing observer untouched, and since ZmConfMainViewModel builds the model with addModel(new QAConfModel(this)), the constructor stays as it is too.

There is no locking around the sets. The callbacks that touch them also call setValue, which belongs on the main thread, so the UI should read and clear the counts from that thread as well, and the method comments say so. In onCleared the sets are emptied after the listener is removed, so a finished model reports nothing waiting.

Some limits are worth stating. If a panelist loses that role, questions recorded earlier remain counted until they are answered or marked as seen, which seems right because they were announced to that user. An answer does not remove its question from the unseen set, because the callback carries only the answer's own id; the question leaves when it is reported as answered. And a question that is delivered again after being marked as seen counts again, just as it raises its event again today. The screen that opens the Q&A panel still has to call the new method, and that belongs with the UI work.

Tests should pin the ordering first: an observer on the button live data that reads the count during a received question must see that question included. Beyond that, a host and a panelist should each count, a plain attendee and a null QA component should not, and answers should count only in view-only meetings. A repeated id should count once, a marked-as-answered question should drop out, and an unknown id should change nothing. Finally, marking as seen should refresh the button exactly once when something was waiting and not at all otherwise.

@@ -4,6 +4,8 @@
  * signals an unencrypted-audio change, or publishes a question, answer, removal or hand event.
  * Some of these events go out only for certain roles or only in view-only meetings. onInitialize
  * also resets the first-time Q&A hint flag in ConfDataHelper on every initialization.
+ * The model also keeps the ids of received questions and answers that the user has not seen yet,
+ * so the UI can ask how many are waiting.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -18,12 +20,23 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.module.conf.inst.ConfContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.androidlib.mvvm.ZmMutableLiveData;
 
 /**
  * QA 事件监听及界面刷新通知
  */
 public class QAConfModel extends ConfViewModelBase {
+
+    // Ids of questions announced to this user that are neither seen nor marked as answered.
+    @NonNull
+    private final Set<String> unseenQuestionIds = new HashSet<>();
+
+    // Ids of answers announced to this user that are not seen yet.
+    @NonNull
+    private final Set<String> unseenAnswerIds = new HashSet<>();
 
     @Nullable
     private ZoomQAUI.IZoomQAUIListener qaUIListener = new ZoomQAUI.SimpleZoomQAUIListener() {
@@ -38,14 +51,6 @@
             }
         }
 
-        private void updateQaButton() {
-            ZmMutableLiveData<Boolean> updateQAButton =
-                getConfLiveData(ZmConfLiveDataType.UPDATE_QABUTTON);
-            if (updateQAButton != null) {
-                updateQAButton.setValue(true);
-            }
-        }
-
         @Override
         public void onAttendeeAudioUnencryptedStatusChanged(long userId, boolean isUnencryptedOfAudio) {
             notifyUnencryptedChange();
@@ -53,15 +58,23 @@
 
         @Override
         public void onQuestionMarkedAsAnswered(String questionId) {
+            // An answered question no longer waits for anyone, seen or not.
+            unseenQuestionIds.remove(questionId);
             updateQaButton();
         }
 
         @Override
         public void onReceiveAnswer(String answerId) {
+            boolean isViewOnly =
+                    ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting();
+            if (isViewOnly) {
+                // Recorded before the button refresh, so its observers read a current count.
+                unseenAnswerIds.add(answerId);
+            }
             updateQaButton();
             // The button is refreshed for every answer, but the answer event is raised only in
             // view-only meetings.
-            if (ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
+            if (isViewOnly) {
                 ZmMutableLiveData<Boolean> onReceiveAnswer =
                         getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER);
                 if (onReceiveAnswer != null) {
@@ -72,11 +85,17 @@
 
         @Override
         public void onReceiveQuestion(String questionId) {
-            updateQaButton();
             // 仅主持人或嘉宾需要收到提问通知
             ZoomQAComponent qaComp = ConfContextHolder.getInstance().getDefaultConfInst().getQAComponent();
-            // A null QA component means no notification is sent.
-            if (qaComp != null && (qaComp.isWebinarHost() || qaComp.isWebinarPanelist())) {
+            // A null QA component means nothing is recorded and no notification is sent.
+            boolean shouldNotify = qaComp != null
+                    && (qaComp.isWebinarHost() || qaComp.isWebinarPanelist());
+            if (shouldNotify) {
+                // Recorded before the button refresh, so its observers read a current count.
+                unseenQuestionIds.add(questionId);
+            }
+            updateQaButton();
+            if (shouldNotify) {
                 ZmMutableLiveData<Boolean> onReceiveQuestion =
                         getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION);
                 if (onReceiveQuestion != null) {
@@ -157,7 +176,45 @@
     @Override
     public void onCleared() {
         ZoomQAUI.getInstance().removeListener(qaUIListener);
+        unseenQuestionIds.clear();
+        unseenAnswerIds.clear();
         super.onCleared();
+    }
+
+    /**
+     * Returns how many questions announced to this user are neither seen nor marked as answered.
+     * Call it on the main thread.
+     */
+    public int getUnseenQuestionCount() {
+        return unseenQuestionIds.size();
+    }
+
+    /**
+     * Returns how many answers announced to this user are not seen yet. Call it on the main thread.
+     */
+    public int getUnseenAnswerCount() {
+        return unseenAnswerIds.size();
+    }
+
+    /**
+     * Marks all received questions and answers as seen, and refreshes the Q&A button if any were
+     * waiting. Call it on the main thread when the user opens the Q&A panel.
+     */
+    public void markQaSeen() {
+        if (unseenQuestionIds.isEmpty() && unseenAnswerIds.isEmpty()) {
+            return;
+        }
+        unseenQuestionIds.clear();
+        unseenAnswerIds.clear();
+        updateQaButton();
+    }
+
+    private void updateQaButton() {
+        ZmMutableLiveData<Boolean> updateQAButton =
+                getConfLiveData(ZmConfLiveDataType.UPDATE_QABUTTON);
+        if (updateQAButton != null) {
+            updateQAButton.setValue(true);
+        }
     }
 
     @NonNull
